The vault always works with images at their full pixel size. Each entry fetched for the grid is decoded at full resolution, and so is each picked photo before it is secured, so a few large camera photos can take up a great deal of memory. Let the screen set an optional limit on the longer side of an image, separately for loading the grid and for uploading. Larger images should shrink to the limit in proportion, and smaller ones stay untouched. The reload after an upload should keep the grid's limit. A limit below one pixel should be rejected. Without a limit, everything behaves as today.

Both directions of the vault decode pictures with no say over their size. In the fetch path the JPEG bytes go to BitmapFactory.decodeByteArray with only an offset and a length, so the bitmap has every pixel of the stored picture. In the upload path the stream from openInputStream goes to BitmapFactory.decodeStream with no options either, so the whole photo is expanded in memory before anything else happens to it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small its JPEG is. A grid cell needs a fraction of that, and several such entries add up quickly. The catch around decodeByteArray doesn't help, because it handles Exception, and running out of memory raises an Error.

The decision about size belongs to the screen, since only the screen knows how large its cells are and whether it also shows pictures enlarged. So I give fetchSecureImages and uploadImage an optional maxSide that defaults to null, meaning no limit. VaultScreen calls fetchSecureImages() with no arguments when it opens, and that call keeps compiling and keeps getting full-size bitmaps. A fixed built-in limit would be shorter, but it would quietly change what the grid shows and what uploads send.

The two limits stay separate because their consequences differ. Shrinking for the grid only affects what is held in memory, and a later fetch can ask for more. Shrinking on upload decides which pixels are sent to the vault at all, so it should never happen just because the grid wants small pictures. The comment on uploadImage says that the limit applies to the pixels being sent.

Decoding in full and scaling afterwards would be the simplest way to honour a limit, but it would still allocate the large bitmap first, which is the very thing to avoid. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can then subsample while decoding through inSampleSize. The new decodeWithin does both passes. It picks the largest power of two that leaves the longer side at or above the limit, then uses Bitmap.createScaledBitmap for whatever reduction remains. Subsampling alone would be less code, but the result could be nearly twice the limit, which makes the option hard to explain.

Take the 4000 by 3000 photo with a limit of 1024. Under the present calls it decodes to 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The second pass yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes back at 800 by 600, because a longer side within the limit returns early and nothing is ever enlarged.

The two sources differ in one respect that matters for two passes. A byte array can be decoded twice without trouble, but a content stream is consumed by the first read. So decodeWithin takes the decode step as a function and calls it once per pass, and the upload side opens a fresh stream inside that function. Wrapping the stream in use also closes it when decoding throws, which the present explicit close() after the decode does not do. With no limit there is a single pass and a single open, as now.

Files that are not images need care, because the bounds pass reports -1 for both dimensions. Half of -1 is 0 in integer division, which is below any valid limit, so the loop stops at once. The second pass then returns null and decodeWithin passes that on. On upload, checkNotNull still fails with "The file is not an image". A content resolver that returns no stream ends in the same place, since the safe call gives null.

Very long, thin pictures are the other awkward shape. Proportional integer scaling can round the short side down to zero, and createScaledBitmap refuses a zero dimension. A strip decoded to 156 by 1 with a limit of 100 would get a height of 1 * 100 / 156, which is 0. Each computed side is therefore held to at least 1, giving 100 by 1.

A limit of zero or less makes no sense and would also keep the sampling loop from ending properly. I check it with require at the top of both public functions, before the coroutine starts. If the check sat inside the decode helper, the catch in the fetch path would swallow it for each entry and the grid would simply come up empty. At the top, the mistake surfaces at the call that made it.

The reload after a successful upload would undo the option if left alone. It calls fetchSecureImages() with no arguments, so a grid loaded at 512 would jump back to full size after the first upload. I keep the limit of the latest fetch in gridMaxSide and pass it to the reload. It is private state, set at the start of each fetch, so a later call without a limit also clears it.

Tests need a real or emulated BitmapFactory. They should pin down that a 4000 by 3000 image with a limit of 1024 comes out at 1024 by 768, that an 800 by 600 one is unchanged, and that a call without a limit keeps the original dimensions in both directions. They should also cover an undecodable file with a limit set, which must still give the not-an-image failure, a limit of 0 being refused by both functions, and an upload after a limited fetch reloading the grid at that same limit.

@@ -45,13 +45,24 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * Limit given to the latest fetchSecureImages call, reused when an upload reloads the grid.
+     */
+    private var gridMaxSide: Int? = null
+
     // The signed-in user's own token, stored at login or registration; empty before either.
     private suspend fun userToken() = db.getAllSettings().first().find { it.key == "user_token" }?.value.orEmpty()
 
     /**
      * Fetches the encrypted base64 blobs from server and decrypts locally into Bitmaps
-     */
-    fun fetchSecureImages() {
+     *
+     * With maxSide set, images whose longer side exceeds that many pixels are scaled down to it,
+     * in proportion; null keeps every image at full size.
+     */
+    fun fetchSecureImages(maxSide: Int? = null) {
+        // Checked here because the per-image catch below would hide the mistake.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        gridMaxSide = maxSide
         viewModelScope.launch {
             _isLoading.value = true
             try {
@@ -70,7 +81,9 @@
                                 // The decrypted payload is itself base64 text of the JPEG,
                                 // mirroring steps 2 and 3 of uploadImage.
                                 val jpegBytes = Base64.decode(decryptedBytes, Base64.DEFAULT)
-                                BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+                                decodeWithin(maxSide) { options ->
+                                    BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+                                }
                             } catch (e: Exception) {
                                 // Only display items that successfully decrypt
                                 null
@@ -94,18 +107,24 @@
 
     /**
      * Reads the image -> compresses -> base64 string -> encrypts -> uploads to storage
-     */
-    fun uploadImage(uri: Uri) {
+     *
+     * With maxSide set, an image whose longer side exceeds that many pixels is scaled down to it
+     * before compression, so the vault receives only the smaller version; null sends it at full
+     * size.
+     */
+    fun uploadImage(uri: Uri, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         viewModelScope.launch {
             _isLoading.value = true
             try {
                 // 1. Read stream contents
                 val base64String = withContext(Dispatchers.IO) {
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    // The stream is closed after decoding because decodeStream reads it to the
-                    // end.
-                    inputStream?.close()
+                    val bitmap = decodeWithin(maxSide) { options ->
+                        // Every pass opens its own stream, because decodeStream consumes it.
+                        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                            BitmapFactory.decodeStream(inputStream, null, options)
+                        }
+                    }
                     // A file that cannot be decoded as an image fails here, before anything is
                     // encrypted or uploaded.
                     checkNotNull(bitmap) { "The file is not an image" }
@@ -132,8 +151,8 @@
                         // On success the grid is reloaded through fetchSecureImages, which starts
                         // its own coroutine and its own loading cycle.
                         _message.value = "Image securely protected"
-                        // Reload grid
-                        fetchSecureImages()
+                        // Reload grid at the size it was last fetched with
+                        fetchSecureImages(gridMaxSide)
                     } else {
                         _message.value = response.message
                     }
@@ -149,6 +168,36 @@
     }
 
     /**
+     * Runs decode so that the longer side of the result is at most maxSide pixels. With a limit,
+     * decode is called twice: once for the dimensions alone and once for the pixels. Returns null
+     * if the source is not an image.
+     */
+    private fun decodeWithin(maxSide: Int?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide == null) return decode(options)
+
+        // First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // Subsample by the largest power of two that does not go below the limit.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = decode(options) ?: return null
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // The shorter side of a very thin image could round down to 0, which is not allowed.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * StateFlow does not emit a value equal to the current one, so resetting to null lets the same
      * message text be shown again later.
      */
